The resizer only checks that the loaded file's larger side is some power of two. It never checks that this side matches the size the file was loaded as. When a smaller image arrives under a larger size, for example a 512 pixel file loaded as SIZE_1024, every smaller size is cut from it and cached with the wrong dimensions. Cutting should only happen when the file really has the loaded size.

Right now onImageLoaded reads the file's bounds and takes the larger of width and height. It returns early only when that value is not a power of two. After that it assumes the file is exactly as large as imageSize says. The walk cuts each next smaller size from the one above it at a fixed scale of two, and saves the result under the destination size's path. Nothing ties the pixel count to the ImageSize. A file can pass the power-of-two test and still be a different size than the one it was loaded as. A photo whose original is only 512 by 384, delivered for a SIZE_1024 request, is one example. In that case every cut lands one size too small.

Take that 512 by 384 file loaded as SIZE_1024. Today minDim is 512, which passes. The walk then writes a 256 by 192 file under SIZE_512, 128 by 96 under SIZE_256 and 64 by 48 under SIZE_128. Every one of these is wrong. Because the walk treats an existing destination as already correct and never recuts it, the bad files stay in place. With the new check, the expected larger side for SIZE_1024 is 1024. That differs from 512, so the method logs and returns before any cut. A 1024 by 768 file loaded as SIZE_1024 gives 1024 on both sides of the comparison and is cut exactly as before.

To know the expected size I need the pixel edge of an ImageSize. The file already relies on the sizes doubling from one ordinal to the next: denom does so, and the comments place SIZE_64 at ordinal 0, SIZE_128 at ordinal 1 and SIZE_1024 at ordinal 4. So the edge is 64 shifted left by the ordinal. I put this in a small private static helper next to isPowerOfTwo, so the assumption is documented in one place. The enum probably has no pixel accessor I could use instead, and I do not want to call anything I have not seen.

I leave the power-of-two check as it is and add the size comparison after it. Strictly, the new comparison covers the old one, since every expected edge is a power of two. Keeping both leaves the existing early return and its comment untouched. The new branch logs at debug level with the loaded size, the actual side and the expected side, in the same String.format style the method already uses for its other skip message. It returns before the image store is created, just like the existing early return. Inferring the true size from the file and cutting from there would be another option. But the source path the walk reads is keyed by imageSize, so that would mean changing which files the native code reads and writes. That goes beyond the fix.

Edge cases: a SIZE_64 or SIZE_128 load gets the same check and then still hits the existing skip or an empty walk. A test should pin down that a 512 by 384 file reported as SIZE_1024 produces no resizeAndSave call. It should also check that a 1024 by 768 file as SIZE_1024 still cuts 512, 256 and 128, and that edgeLength gives 128 for SIZE_128 and 1024 for SIZE_1024.

@@ -51,6 +51,17 @@
         // Only files whose larger side is a power of two are cut. A 1024 by 768 file passes, while
         // a 1000 by 750 file returns without cutting.
         if (!isPowerOfTwo(minDim)) {
+            return;
+        }
+
+        // Each cut halves the file and saves it under the next smaller size, so the file has to be
+        // as large as the size it was loaded as. A 512 by 384 file loaded as SIZE_1024 would
+        // otherwise leave a 256 pixel file under SIZE_512, and every smaller size off by the same
+        // factor.
+        final int expectedDim = edgeLength(imageSize);
+        if (minDim != expectedDim) {
+            Log.d(TAG, String.format("Skipping, %s file is %d px on its larger side, expected %d",
+                    imageSize, minDim, expectedDim));
             return;
         }
 
@@ -121,6 +132,16 @@
         return (minDim & -minDim) == minDim;
     }
 
+    /**
+     * The larger side in pixels that a file of the given size should have. SIZE_64 has ordinal 0
+     * and each later size doubles the one before, so SIZE_128 (ordinal 1) gives 128 and SIZE_1024
+     * (ordinal 4) gives 1024.
+     */
+    private static int edgeLength(@NonNull final ImageSize size)
+    {
+        return 64 << size.ordinal();
+    }
+
     @Override
     public void onImageLoadFailure(final Photo photo, final ImageSize desiredSize, final ErrorCode errorCode)
     {
